When a picture or file attachment cannot be sent, the message thread still shows it as if it were on its way. An attachment larger than the size limit gets a row but no request is ever made, so the row never gets the server's copy. A path that points to nothing, or an empty file, passes the size check and conversion is attempted anyway. Such attachments should be refused before they appear in the thread, and the user should be told why, so that nothing looks pending that will never be sent.

Pictures and files reach the controller through onFragEvent, codes 1 and 2. Both cases build a File from the model's path and send only when file.length()<=ATTACH_MAX_SIZE. The row, however, is added to the adapter whatever that comparison says. The picture case adds it after the if block. The file case adds it before the check even runs, and its own comment says "an over-limit file keeps its row but no request is made". The size comparison is the only validation of the attachment.

That leaves two gaps. The first is the oversized attachment. Its row is shown exactly like a message being sent, but no create request carries its position. onResult's code 0 branch therefore never replaces it with the server's model, and it stays in its local state with nothing telling the user why. The second gap comes from File.length() returning 0 for a path that does not exist. A missing file, and an empty one, both pass 0<=ATTACH_MAX_SIZE. The row is added and convertImageToBase64 or convertFileToBase64 is started on something that cannot be sent. What those helpers do with a missing path still has to be checked, but there is nothing sensible for them to produce.

Here is an example. With three rows in the adapter, take a picture of 12,000,000 bytes. Today imagePosition becomes 3, the check 12000000<=10240000 fails, nothing is sent, and the row is still added at index 3 with a "file://" path, never to be confirmed. With the new lines the picture is refused before any position is taken, a toast explains it is too large, and the count stays 3. A file path that no longer exists gives length 0 today, so the check passes: the row goes in at count - 1 and conversion starts. With the new lines, file.isFile() is false and the user is told the file is not found.

I want one rule for both cases, so I write a small static predicate. It is true when the path is a regular file, its length is above zero and at most ATTACH_MAX_SIZE. Using isFile() rather than exists() also turns away a directory path, which could not be converted either. A second helper picks the reason: not found, empty, or too large. It shows it with Toast.makeText on getActivity(), the same context the file already passes to MessageAdapter and PushMessage. That needs one new import, android.widget.Toast. The texts are plain strings, because the controller has no resource entry for them and it only refers to resources that already exist.

I considered keeping the row and marking it as failed. The only adapter calls this class makes, though, are addItem, getCount and setItemStatus, and setItemStatus expects the server's model. Inventing a failed state in MessageAdapter would reach outside the controller. Refusing up front is simpler and honest: a message that will never be sent should not look like one.

The order inside the cases matters because of the positions. In the picture case, imagePosition is captured before the row is added and then passed to the listener. I move the File creation and the check above that capture, so that a refused picture never calls getMessageAdapter(). That means it does not even create the lazy empty adapter in the push branch before the load arrives. In the file case, the check moves above addItem, so filePosition is still count - 1 of the row that was just added. For accepted attachments nothing changes: the same requests, the same tags, the same "file://" prefix on the picture URL, and the same optional text.

Removing the surrounding if blocks leaves the listener code one level shallower, so I reindent it to the case's own indentation. The early exit is a plain break inside the switch, the same way each case already ends. The File variable declared in case 1 is still the one assigned in case 2, and the comment about sharing the switch scope stays true.

Some comments become false and need to change. The Javadoc on ATTACH_MAX_SIZE says larger attachments skip conversion and the request, and it must now say they are refused with no row. The file case's remark about keeping its row goes away. The class header says picture and file messages are added to the adapter at once, and it must now say that only accepted attachments are.

The remaining edge cases are these. A file of exactly ATTACH_MAX_SIZE bytes is still accepted, because the comparison stays <=. A file of one byte is accepted. onFragEvent probably runs on the UI thread, since it comes from the fragment, so showing a toast there is safe. A null path would still fail in the File constructor as it does today, and I leave that alone because it is not about the attachment's size or presence.

A test should pin down the following. For a missing path, an empty file, and a file of ATTACH_MAX_SIZE+1 bytes, in both the picture and the file case, the adapter count does not change and no create request is made. For a file of exactly ATTACH_MAX_SIZE bytes, one row is added and one request is sent whose position tag equals that row's index. Text messages through code 0 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Controller for one question's message thread. run takes a QuestionItem from its MVC data. With a
  * "push" tag it reloads the thread from the server (code 1); otherwise it shows the question's own
- * messages and posts a "seen" command. Text, picture and file messages from the fragment are added
- * to the adapter at once and sent with code 0, and onResult puts the server's copy into the row
+ * messages and posts a "seen" command. Text messages, and pictures and files that exist, are not
+ * empty and fit ATTACH_MAX_SIZE, are added to the adapter at once and sent with code 0 (other
+ * attachments are refused with a toast and get no row), and onResult puts the server's copy into the row
  * whose position travelled with the request. Pushes for this question are appended on the UI
  * thread, and the messageAdapter field is shared by all these paths and created lazily by
  * getMessageAdapter.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.fenmevik.stafftrendy.MainActivity;
 import com.fenmevik.stafftrendy.PushMessage;
@@ -37,10 +39,29 @@
 public class MessageList extends Controller {
 
     /**
-     * Compared with File.length(), so the unit is bytes; larger pictures or files skip the base64
-     * conversion and the create request.
+     * Compared with File.length(), so the unit is bytes; larger, empty or missing pictures or files
+     * are refused before a row is added, so they get neither base64 conversion nor a create request.
      */
     private static final int ATTACH_MAX_SIZE=10240000; // 10 mb
+
+    /**
+     * True when the attachment can be converted and sent: it is a regular file, it is not empty and
+     * it is no larger than ATTACH_MAX_SIZE bytes.
+     */
+    private static boolean isAttachSendable(File file){
+        return file.isFile() && file.length()>0 && file.length()<=ATTACH_MAX_SIZE;
+    }
+
+    /**
+     * Tells the user why an attachment was refused, since no row is shown for it.
+     */
+    private void showAttachRejected(File file){
+        String reason;
+        if(!file.isFile()) reason="File not found";
+        else if(file.length()==0) reason="File is empty";
+        else reason="File is too large";
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Set in run; its id is used in every request and to match incoming pushes.
@@ -217,27 +238,31 @@
             // Example: with 3 rows, imagePosition is 3, and addItem at the end of this case puts
             // the picture at index 3.
             final MessageItem modelImage=(MessageItem)data.getData();
+            File file=new File(modelImage.getImageUrl());
+            // A missing, empty or over-limit picture gets no row and no request; the user is told
+            // why instead.
+            if(!isAttachSendable(file)){
+                showAttachRejected(file);
+                break;
+            }
             // The row added below takes this position.
             final int imagePosition=getMessageAdapter().getCount();
-            File file=new File(modelImage.getImageUrl());
-            if(file.length()<=ATTACH_MAX_SIZE){
-                    // The request is built in the listener once the base64 string is ready, so it
-                    // uses the captured imagePosition, not the current count.
-                    AttackPicker.convertImageToBase64(modelImage.getImageUrl(), new AttackPicker.OnConvertListener() {
-                        @Override
-                        public void onConvertedImage(String base64) {
-                            ModelManager.ModelTransaction tmodel=App.getInstance().getModelManager().getModelTransaction(MessageItem.class,false,MessageList.this)
-                                    .addPost("image", base64)
-                                    .addPost("question_id", questionItem.getId().intValue())
-                                    .setCode(0) //create
-                                    .setMethod(HTTP.POST)
-                                    .setData(new MVCData().setTag("position",imagePosition));
-                            // Text is optional and is posted only when non-empty.
-                            if( modelImage.getText()!=null &&   modelImage.getText().length()>0 ) tmodel.addPost("text",modelImage.getText());
-                            tmodel.command("create");
-                        }
-                    });
-            }
+            // The request is built in the listener once the base64 string is ready, so it
+            // uses the captured imagePosition, not the current count.
+            AttackPicker.convertImageToBase64(modelImage.getImageUrl(), new AttackPicker.OnConvertListener() {
+                @Override
+                public void onConvertedImage(String base64) {
+                    ModelManager.ModelTransaction tmodel=App.getInstance().getModelManager().getModelTransaction(MessageItem.class,false,MessageList.this)
+                            .addPost("image", base64)
+                            .addPost("question_id", questionItem.getId().intValue())
+                            .setCode(0) //create
+                            .setMethod(HTTP.POST)
+                            .setData(new MVCData().setTag("position",imagePosition));
+                    // Text is optional and is posted only when non-empty.
+                    if( modelImage.getText()!=null &&   modelImage.getText().length()>0 ) tmodel.addPost("text",modelImage.getText());
+                    tmodel.command("create");
+                }
+            });
 
             modelImage.setImageUrl("file://"+modelImage.getImageUrl());
             getMessageAdapter().addItem(modelImage);
@@ -245,31 +270,33 @@
 
         case 2: //send file
             final MessageItem modelFile=(MessageItem)data.getData();
+            // Reuses the File variable declared in the picture case, since all cases of a switch
+            // share one scope.
+            file=new File(modelFile.getFileUrl());
+            // Same checks as pictures: a missing, empty or over-limit file gets no row and no
+            // request; the user is told why instead.
+            if(!isAttachSendable(file)){
+                showAttachRejected(file);
+                break;
+            }
             // Unlike the picture case, the row is added before conversion starts, so count - 1
             // points at it.
             getMessageAdapter().addItem(modelFile);
             final int filePosition=messageAdapter.getCount()-1;
-            // Reuses the File variable declared in the picture case, since all cases of a switch
-            // share one scope.
-            file=new File(modelFile.getFileUrl());
-            // Same byte limit as pictures; an over-limit file keeps its row but no request is
-            // made.
-            if(file.length()<=ATTACH_MAX_SIZE){
-                 AttackPicker.convertFileToBase64(modelFile.getFileUrl(), new AttackPicker.OnConvertListener() {
-                     @Override
-                     public void onConvertedImage(String base64) {
-                         ModelManager.ModelTransaction tmodel=App.getInstance().getModelManager().getModelTransaction(MessageItem.class,false,MessageList.this)
-                                 .addPost("file", base64)
-                                 .addPost("question_id", questionItem.getId().intValue())
-                                 .setCode(0) //create
-                                 .setMethod(HTTP.POST)
-                                 .setData(new MVCData().setTag("position",filePosition));
-                         // Optional text, as in the picture case.
-                         if( modelFile.getText()!=null &&   modelFile.getText().length()>0 ) tmodel.addPost("text",modelFile.getText());
-                         tmodel.command("create");
-                     }
-                 });
-            }
+            AttackPicker.convertFileToBase64(modelFile.getFileUrl(), new AttackPicker.OnConvertListener() {
+                @Override
+                public void onConvertedImage(String base64) {
+                    ModelManager.ModelTransaction tmodel=App.getInstance().getModelManager().getModelTransaction(MessageItem.class,false,MessageList.this)
+                            .addPost("file", base64)
+                            .addPost("question_id", questionItem.getId().intValue())
+                            .setCode(0) //create
+                            .setMethod(HTTP.POST)
+                            .setData(new MVCData().setTag("position",filePosition));
+                    // Optional text, as in the picture case.
+                    if( modelFile.getText()!=null &&   modelFile.getText().length()>0 ) tmodel.addPost("text",modelFile.getText());
+                    tmodel.command("create");
+                }
+            });
 
             break;
     }
